When something goes wrong on a channel, each state records it differently. A failed update and a cancelled instant update have one type of reason, an unsuccessful installation has another, the removal of a failed install has only a boolean, and a tool that would not close is recorded inside the restart state. Code that must react to failures has to know every such state, and can easily miss one.

Any channel state that can carry a failure should say, in one uniform way, whether something failed and what is known about it. Existing fields, equality and constructor calls must keep working.

The states already hold the information about what went wrong, but each in its own shape. UpdateFailed and CancelingInstantUpdate have a `reason` of type `FailedUpdate.Reason`. InstallationUnsuccessful also has a `reason`, but of type `LocalizableString`. Uninstalling has a boolean called `failure`, and a state that implements SupportRestart keeps the problem one level down, in `restartState`. The closest supertype that all of them share is ChannelState, and that does not help a caller to ask about failure.

The practical cost falls on code that receives a plain ChannelState. To answer "did something fail here, and why", it must test for each concrete type and then read a differently typed property. I know that `ToolUpdateStatus.Error` wraps a whole ChannelState, so at least one consumer passes a failure around at exactly that level of generality. If such code forgets Uninstalling with `failure = true`, or a tool that did not stop, nothing warns it, because an `is` check that is missing is not an error.

The opening comment describes the convention I want to follow: marker interfaces say what a state holds, and code matches on the marker instead of listing concrete states. Progress, target builds, configuration steps and pending restarts have such markers, while failure has none. So I add ReportsFailure as a sealed interface beside the others, with one property, `failureCause`. The opening comment also needs to mention failure in its list of what markers express, otherwise it becomes incomplete.

I consider putting a nullable property directly on ChannelState, with null as the default. That would let every state answer, but it would also let a new state with a failure field inherit null silently, which is the same kind of omission I am trying to prevent. With a separate marker, a state that declares ReportsFailure has to supply an answer, and a state that does not declare it makes no claim at all. I also reject a ready-made text property. A `FailedUpdate.Reason` and a `LocalizableString` probably render very differently as plain strings, and turning a cause into words for the user belongs in the interface code, where for example CancellingPendingUpdate already gets its translated text.

The cause is therefore structured. `ReportsFailure.Cause` is a sealed interface with three data classes: UpdateNotApplied with the update reason, InstallationFailed with the localizable reason, and ToolNotStopped with the `force` flag. Since the hierarchy is sealed, a `when` used as an expression over a cause must handle all three. The original reason types stay intact, so a consumer loses no detail when it goes through the marker instead of the concrete state.

Take an UpdateFailed whose reason is some value `r`. At present a caller holding it as ChannelState learns nothing until it checks for UpdateFailed itself and reads `reason`. With the marker, a check for ReportsFailure is enough, and `failureCause` gives `UpdateNotApplied(r, null)`. In UpdateFailed I narrow the property to the non-null type UpdateNotApplied, in the same spirit as other overrides here that narrow inherited types, so code that has already matched the concrete state needs no null check.

CancelingInstantUpdate is slightly different, because its `unpackedToolDirectory` is a nullable Path. When the directory is present, the update can continue as a regular install from there, so the failure is not the end of the update. Reporting only the reason would make it look the same as UpdateFailed. I pass the directory on as `fallbackDirectory`: a reason `r` with the directory `/tmp/unpacked` gives `UpdateNotApplied(r, /tmp/unpacked)`, and with a null directory it gives `UpdateNotApplied(r, null)`.

Uninstalling is the case where null matters. Its `failure` defaults to false, which means an ordinary uninstall, and there `failureCause` must be null. When `failure` is true, an install has failed and is being removed, but the state keeps no reason. I return `InstallationFailed(null)` for that and document why the reason can be missing, because inventing a text would be misleading. InstallationUnsuccessful does have its reason, so there the same cause type always carries a value from the state. The property's declared type for that reason is still nullable, which is a small price for treating both as one kind of failure.

For pending restarts I make SupportRestart extend ReportsFailure and compute the cause from `restartState` in the interface itself. Every implementer then gets the behaviour without a copy of its own. `FailedToStopTool(force = true)` becomes `ToolNotStopped(true)`, while Idle and ToolIsStopping give null, because waiting for a tool to close is not a failure. I write this as an exhaustive `when` without an `else`, so a new restart state forces a decision about whether it counts as a failure.

Compatibility looks good. No constructor changes, and the existing `reason`, `failure` and `restartState` properties keep their names and types. The new property is a getter outside the primary constructors, so it takes no part in the generated `equals`, `hashCode` or `toString` of the data classes. The causes are created on each read, but they are data classes themselves, so two reads from the same state compare equal as long as the reason they wrap does.

One thing to check is any exhaustive `when` over ChannelState elsewhere. ReportsFailure is sealed and only groups states that already exist, so a `when` that covers those states should remain exhaustive, just as it does with the existing overlapping markers. Callers do not have to move to the marker at once. Those that list the concrete states continue to work and can probably be simplified later.

A test should pin down the mapping for each source. UpdateFailed must give its own reason and no fallback directory, and CancelingInstantUpdate must give its reason with exactly the directory it holds, including null. Uninstalling needs both values of `failure`, since the null result for a normal uninstall is the easiest one to break. InstallationUnsuccessful must return the same `LocalizableString` it was built with. For SupportRestart, all three restart states deserve a case, with `force` checked as both true and false.

@@ -1,9 +1,10 @@
 /*
  * Defines, as a closed hierarchy, every state one channel can be in. Each state carries the
  * channel and the tool it concerns. Marker interfaces say what a state holds: an installed tool, a
- * target build, measurable progress, a configuration step, a pending restart, or finality. Code
- * can match on these markers instead of listing concrete states, and the sealed interfaces keep a
- * when over ChannelState exhaustive. Only the three terminal states return null change options.
+ * target build, measurable progress, a configuration step, a pending restart, a failure, or
+ * finality. Code can match on these markers instead of listing concrete states, and the sealed
+ * interfaces keep a when over ChannelState exhaustive. Only the three terminal states return null
+ * change options.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -85,14 +86,53 @@
   sealed interface Configuring : ChannelState
 
   /**
+   * Something may have gone wrong on the way to this state; [failureCause] tells what.
+   */
+  sealed interface ReportsFailure : ChannelState {
+    /**
+     * Null when nothing has failed. States that exist only because of a failure narrow this to a
+     * non-null type.
+     */
+    val failureCause: Cause?
+
+    sealed interface Cause {
+      /**
+       * The update was given up. With a [fallbackDirectory] it can still go on as a regular
+       * install from there.
+       */
+      data class UpdateNotApplied(val reason: FailedUpdate.Reason, val fallbackDirectory: Path? = null) : Cause
+
+      /**
+       * [reason] is null while the failed install is being removed, because Uninstalling does not
+       * keep one.
+       */
+      data class InstallationFailed(val reason: LocalizableString?) : Cause
+
+      /**
+       * [force] is taken over from SupportRestart.State.FailedToStopTool.
+       */
+      data class ToolNotStopped(val force: Boolean) : Cause
+    }
+  }
+
+  /**
    * An update waits for the tool to be closed; [restartState] tells how closing goes.
    */
-  sealed interface SupportRestart : ChannelState {
+  sealed interface SupportRestart : ReportsFailure {
     /**
      * Resolves to the nested SupportRestart.State below, not to the State that ChannelState
      * extends.
      */
     val restartState: State
+
+    /**
+     * Waiting for the tool to close is no failure; only a tool that could not be stopped is.
+     */
+    override val failureCause: ReportsFailure.Cause?
+      get() = when (val state = restartState) {
+        is State.FailedToStopTool -> ReportsFailure.Cause.ToolNotStopped(state.force)
+        is State.Idle, is State.ToolIsStopping -> null
+      }
 
     @Serializable
     sealed interface State {
@@ -342,7 +382,13 @@
     val unpackedToolDirectory: Path?,
     val copiesToDiscard: List<WorkingCopy>,
     val reason: FailedUpdate.Reason,
-  ) : HasTargetBuild
+  ) : HasTargetBuild, ReportsFailure {
+    /**
+     * Passes the unpacked directory on, so a fallback can be told from a final failure.
+     */
+    override val failureCause: ReportsFailure.Cause.UpdateNotApplied
+      get() = ReportsFailure.Cause.UpdateNotApplied(reason, fallbackDirectory = unpackedToolDirectory)
+  }
 
   data class SelfUpdate(
     override val channel: Channel,
@@ -499,7 +545,13 @@
     override val tool: InstalledTool,
     override val changeOptions: ChangeOptions,
     val failure: Boolean = false,
-  ) : HoldsInstalledTool
+  ) : HoldsInstalledTool, ReportsFailure {
+    /**
+     * Null for an ordinary uninstall.
+     */
+    override val failureCause: ReportsFailure.Cause.InstallationFailed?
+      get() = if (failure) ReportsFailure.Cause.InstallationFailed(reason = null) else null
+  }
 
   /**
    * reason is a FailedUpdate.Reason, the same type CancelingInstantUpdate carries, and the
@@ -511,7 +563,10 @@
     override val changeOptions: ChangeOptions,
     override val build: ToolBuild,
     val reason: FailedUpdate.Reason,
-  ) : HoldsInstalledTool, HasTargetBuild
+  ) : HoldsInstalledTool, HasTargetBuild, ReportsFailure {
+    override val failureCause: ReportsFailure.Cause.UpdateNotApplied
+      get() = ReportsFailure.Cause.UpdateNotApplied(reason)
+  }
 
   /**
    * Lists ChannelState and Terminal separately because Terminal extends State, not ChannelState.
@@ -534,7 +589,10 @@
     override val channel: Channel,
     override val tool: EphemeralTool,
     val reason: LocalizableString,
-  ) : ChannelState, Terminal {
+  ) : ChannelState, Terminal, ReportsFailure {
+    override val failureCause: ReportsFailure.Cause.InstallationFailed
+      get() = ReportsFailure.Cause.InstallationFailed(reason)
+
     override val changeOptions: ChangeOptions? get() = null
   }
 }
